The consumption record list does not keep its own copy of the records. It shows whatever list the record screen handed to it last, so anything the screen later does to that list changes the list view's count at once, even though no redraw is requested. For example, the screen might clear the list before a refresh or append the next page of records. Android's ListView can then fail with an "adapter content changed without notification" error, or draw rows that no longer match. The adapter should show the records it was last given until it is handed new ones.

Today setDatas stores the caller's list reference in recordList and then calls notifyDataSetChanged. Every later read goes straight to that same object: getCount, getItem and getView. The record screen builds the adapter with itself as context and passes its own recoreList field through setDatas. That field very probably lives for the life of the screen and gets cleared or extended as records are fetched. So the adapter and the screen share one mutable list, and the adapter has no say over when it changes.

This matters because ListView remembers the count it last laid out with. On each layout pass it compares that count against getCount. If the two differ and the adapter never sent a change notification, ListView throws an IllegalStateException saying the adapter content changed without notification. Take a screen showing 3 records that calls recoreList.clear() before starting a refresh. From that moment getCount returns 0, but the list view still holds 3 laid-out rows and has heard nothing, so the next layout pass throws. Appending 10 records to the shared list has the same effect: getCount silently jumps from 3 to 13. The header comment says setDatas "replaces" the list, but in fact the adapter only aliases it.

The fix has to belong to the adapter itself. setDatas is already the one place that calls notifyDataSetChanged, so it should also be the only place where the shown data changes. I will make recordList a final ArrayList that the adapter owns. setDatas clears it and then copies the caller's records into it with addAll. Afterwards nothing the caller does to its own list can move getCount behind the list view's back. With the new code, the 3-record example still reports 3 after the caller clears its list, and only drops to 0 or rises to 13 when setDatas is called again. That call fires the notification in the same step.

Another option is to keep aliasing and tell callers never to mutate the list without calling notifyDataSetChanged. That puts a rule on every caller that nothing enforces, and it breaks the moment someone prepares new data in place before the fetch finishes. A third option is to catch the mismatch inside getView, but the exception comes from ListView's layout check on getCount, not from getView, so that would not help. Copying is cheap for a page of consumption records, and it makes the adapter's state depend only on calls to the adapter.

Because the owned list is never null, the null checks in getCount and getItem become dead code. getCount can simply return recordList.size(). Its results are the same as before for every input: 0 for a null or empty list, the size otherwise. getItem keeps its documented behaviour of returning null when there are no records, now tested with isEmpty. I will update its comment, because "null or empty" no longer describes a list that cannot be null. For a non-empty list, an out-of-range position still throws from recordList.get, exactly as now. getView needs no change: it reads recordList.get(position), which now reads the owned copy, and ListView only asks for positions below getCount.

setDatas(null) should keep working, since today it leads to a count of 0. With the copy, a null argument just leaves the list cleared, so the count is still 0 and the screen redraws empty. Passing the same caller list twice is also safe. The list being cleared is the adapter's own, so the caller's records are still there to copy.

There is one behaviour change that a caller could notice. If the screen mutates recoreList and then calls notifyDataSetChanged on the adapter directly, without calling setDatas, the new records will no longer appear. The one call the screen is known to make is setDatas(recoreList), so it probably already re-sends the list whenever the data changes. Any other refresh paths in that class still need checking. This new contract belongs in the javadoc of setDatas and in the class header comment, which I will rewrite to say that setDatas copies the list and that later changes to the caller's list show only after the next setDatas call.

The new field needs java.util.ArrayList, so I will add that import next to the existing List import. I will give the list an explicit element type rather than the diamond, to stay safe on whichever Java level the build uses. The field becomes final with a short comment saying that only setDatas changes it. That is the invariant the rest of the class now relies on.

The element objects themselves are still shared: the copy is of the list, not of each QuanCunConsumeRecordbean. That is fine. The crash comes from the count drifting, not from field values changing, and a changed field would simply show on the next getView.

A test should pin down three things. First, after setDatas with 3 records, clearing or extending the original list leaves getCount at 3 and getItem(0) returning the same bean. Second, a later setDatas with the grown list reports the new size. Third, setDatas(null) gives a count of 0 and getItem(0) returning null. A registered DataSetObserver should see exactly one onChanged for each setDatas call and none when the caller's list is mutated.

@@ -1,7 +1,8 @@
 /*
  * Shows consumption records, one row per QuanCunConsumeRecordbean, with amount, order number, time
  * and result set as text in the row's views. The owning QuancunConsumeRecord screen supplies the
- * list through setDatas, which replaces it and redraws. Rows have no listeners.
+ * list through setDatas, which copies it into the adapter's own list and redraws, so later changes
+ * to the caller's list only show after the next setDatas call. Rows have no listeners.
  */
 package cn.sollevia.js.sulutong.adapter;
 
@@ -16,6 +17,7 @@
 import cn.sollevia.js.sulutong.application.SuluTongApplication;
 import cn.sollevia.js.sulutong.bean.QuanCunConsumeRecordbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,12 @@
  */
 public class QuancunConsumeRecordListAdapter extends BaseAdapter{
 
-	private List<QuanCunConsumeRecordbean> recordList;
+	/**
+	 * The adapter's own snapshot of the records. It is never null and only changes inside
+	 * setDatas, which also calls notifyDataSetChanged, so the count the list view sees and the
+	 * rows getView draws always agree.
+	 */
+	private final List<QuanCunConsumeRecordbean> recordList = new ArrayList<QuanCunConsumeRecordbean>();
 	/**
 	 * Typed as the specific screen because the constructor calls its getApplication. Layout
 	 * inflation also uses it as the context.
@@ -39,25 +46,30 @@
 		application = (SuluTongApplication)context.getApplication();
 	}
 
+	/**
+	 * Replaces the shown records with a copy of datas and redraws. A null list clears the rows.
+	 * The caller keeps ownership of datas: adding to or clearing it afterwards does not change
+	 * what is shown until setDatas is called again.
+	 */
 	public void setDatas(List<QuanCunConsumeRecordbean> datas){
-		this.recordList = datas;
+		recordList.clear();
+		if(datas != null)
+			recordList.addAll(datas);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		if(recordList==null  || recordList.size()==0)
-			 return 0;
 		return recordList.size();
 	}
 
 	/**
-	 * Narrows the return type to the record bean so callers need no cast; null when the list is
-	 * null or empty.
+	 * Narrows the return type to the record bean so callers need no cast; null when there are
+	 * no records.
 	 */
 	@Override
 	public QuanCunConsumeRecordbean getItem(int position) {
-		if(recordList==null  || recordList.size()==0)
+		if(recordList.isEmpty())
 			return null;
 		return recordList.get(position);
 	}
